Deleting a batch of system messages sends every selected entry's id to the server unchecked. Entries without an id end up as nulls in the request, a message picked twice is listed twice, and an empty selection still sends a delete call. The delete request should list each real message id once. When there is nothing to delete, it should fail at once without contacting the server.

Today deleteMessage copies each MessageBean's messageId into a String array, then copies that array into a JSONArray under the "messageIds" key. No value is looked at along the way. A message whose messageId is null goes into the JSONArray as a null entry and probably reaches the server as a literal null. An empty string goes through as an empty id. If the same message appears twice in the list, its id is sent twice. An empty list still builds {"messageIds":[]} and fires a request that can only delete nothing, or fail on the server in some way the caller cannot foresee. A null element in the list makes messageIds.get(i).messageId throw on the caller's thread, before any Observable exists.

I collect the ids into a LinkedHashSet before building the JSON. That keeps the first-seen order of the selection, which is what the server gets today, and drops repeats without a second pass. Entries that are null, or whose messageId is null or empty, are skipped, because there is nothing meaningful to send for them. The intermediate String[] goes away: the set is iterated straight into the JSONArray. The key name, the content type and the service call stay exactly as they are, so the wire format for a valid selection does not change.

For an empty result I return Observable.error with an IllegalArgumentException rather than sending the request. I considered still sending an empty array, but that hides a caller mistake behind a network round trip whose outcome depends on the server. The method already hands back an Observable that the presenter subscribes to, so an error through the same channel reaches the normal onError path. I don't throw directly, because then the caller would have to expect two kinds of failure. A caller would notice two changes: an empty or all-invalid selection now produces an error instead of a server call, and a null element in the list no longer throws. A null list still fails as it does today, since there is no sensible selection to recover from.

Two examples. With ids "a", null and "a", the present code sends {"messageIds":["a",null,"a"]}; the new code sends {"messageIds":["a"]}. With an empty list, the present code sends {"messageIds":[]}; the new code makes no request and emits an IllegalArgumentException. A list of "b" then "a" still sends ["b","a"] in that order.

The set needs java.util.LinkedHashSet and java.util.Set imports next to the existing List import. A test should pin down the order-preserving dedup, the skipping of null and empty ids, and the error emitted for a selection with no usable id. It should also verify that in the error case no request body is built and no service call is made.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,12 +85,17 @@
 
     @Override
     public Observable<BaseResponse> deleteMessage(List<MessageBean> messageIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MessageBean message : messageIds) {
+            if (message != null && message.messageId != null && !message.messageId.isEmpty()) {
+                ids.add(message.messageId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no message ids to delete"));
+        }
         JSONObject json = new JSONObject();
         try {
-            String[] ids = new String[messageIds.size()];
-            for (int i = 0; i < messageIds.size(); i++) {
-                ids[i] = messageIds.get(i).messageId;
-            }
             JSONArray array = new JSONArray();
             for (String id : ids) {
                 array.put(id);
